Several car-entry values that are plainly counts or prices (amount, the car, used-car, like and use-day counts, manufacturer, minimum and maximum price, prepayment) are typed as Object. When Gson fills them they come back as Double, as text or as null. Every screen that wants one as a number has to repeat its own instanceof checks and casts, and a wrong guess throws ClassCastException. Each entry should offer these values as numbers directly. When the content is absent or is not a usable number, the result should be an explicit "no value" rather than an exception or a misleading zero.

Today each of these fields is a plain Object with a getter that returns it unchanged: getAmount returns amount, getCarCount returns carCount, and the same holds for carUsedCount, likeCount, manufacturerPrice, maxPrice, minPrice, prepayment and useDayCount. The class comments describe the consequence. Callers need an instanceof check or a cast, and a wrong cast throws ClassCastException. The fragments build this model with Gson's fromJson straight into MyMemberCarList, and Gson fills an Object field with whatever the JSON held. A number arrives as a Double, a quoted value as a String, an object as a map and a JSON null as null. So one server field can reach the app in several shapes, and nothing in the model settles which one.

The root cause is the typing, but changing the fields is not an option. Retyping amount as double or carCount as int would change what Gson accepts. An empty string would then fail parsing for the whole response, and the public setters and getters that take and return Object would break any code that uses them. The stored format and the existing accessors have to stay exactly as they are.

What I want instead is a second, typed way to read each of these fields, built into the entry itself. The readers return boxed values: Double for the price-like fields, Integer for the counts. Null means "no usable number". This matters because the primitive fields in the same class already show the trap. A never-set primitive reads 0 or 0.0, so absence and a real zero look the same. A nullable reader keeps the two apart, which is exactly what a "no price" or "no count yet" display needs.

I name the readers after their fields with a Value suffix: getAmountValue, getCarCountValue, getCarUsedCountValue, getLikeCountValue, getManufacturerPriceValue, getMaxPriceValue, getMinPriceValue, getPrepaymentValue and getUseDayCountValue. Each sits directly after the raw getter it belongs to, so the two read as a pair. Gson works on fields, not on methods, so adding methods changes nothing about how a response is parsed. No new field is introduced, so nothing about serialization moves either.

The conversion lives in two private static helpers in DataBean. toFiniteDouble accepts a Number and widens it with doubleValue. It also accepts a String, which it trims and parses with Double.parseDouble, catching NumberFormatException. Empty text, unparseable text, any other type, and results that are NaN or infinite all give null. I reject non-finite values on purpose: Double.parseDouble happily reads "NaN" and "Infinity", and a price of NaN is never something a screen should format. toWholeInteger builds on it. The number must be whole, checked by comparing it with Math.rint, and it must lie within the int range. Only then is it cast to int; otherwise it gives null.

I considered the alternative of rounding or truncating, so that a count of 2.5 would read as 2 or 3. I reject it because a fractional count signals bad data, and silently turning it into a plausible integer hides that. The same goes for a count beyond the int range, which a plain (int) cast would clamp to Integer.MAX_VALUE. I also considered throwing on bad content. That would recreate the very ClassCastException-style failure this work exists to remove, so null it is.

Take two concrete inputs. Suppose the JSON has "amount": 199 and "carCount": "3". Today getAmount returns the Object Double 199.0, and a caller writing (Integer) getAmount() gets a ClassCastException. getCarCount returns the String "3", and a cast to Number fails the same way. With the readers, getAmountValue returns 199.0 and getCarCountValue returns 3, while the raw getters still return the Double and the String exactly as before.

A second input: "carCount": 2.5, "likeCount": "" and "minPrice" missing entirely. getCarCountValue returns null because 2.5 is not whole. getLikeCountValue returns null because the trimmed text is empty. getMinPriceValue returns null because the field was never set. A caller can therefore show "unknown" without ever confusing it with a genuine zero. A "likeCount": 0 still reads as Integer 0.

Some edge cases deserve a word. Text like " 12 " is trimmed and reads as 12. "1e3" parses to 1000.0 and counts as whole, so it reads as 1000. This is acceptable because it is the same number. A negative zero passes the rint check and casts to 0. A map or list stored in one of these fields, which Gson produces for a JSON object or array, is neither Number nor String and reads as null rather than throwing. Precision is not an issue for the counts, because any whole double inside the int range is exact. For prices the reader returns the same binary double the raw field would, so the existing advice about comparing with a tolerance still applies.

The readers never write back. A call to getCarCountValue leaves carCount untouched, so getCarCount keeps returning whatever was stored. The setters keep taking Object and assigning it directly. Code that fills entries by hand, or the adapters that receive lists of DataBean, behave exactly as now unless they choose to call the new readers.

Several comments become false and need mending. The header says no method reads one field to compute another and that nothing converts what is stored. The second half stays true, but the first no longer holds, so I reword it: the plain getters return fields as stored, and only the Value readers compute a number from a field without changing it. The comment on accountId tells callers they need instanceof checks. I extend it to say which fields now have a reader that does that check for them. The note above the first getter claims every getter returns its field with no computation, which has to be narrowed to the plain getters.

I keep accountId, memberId and the other id-like Object fields out of scope. Ids can legitimately be text, and a double-based reader would lose precision for long ids. That would be a worse trap than the current cast.

A test should pin down the mapping rather than the implementation. A Double 199.0 gives 199.0 from the price reader. The String "3" and the Integer 3 both give 3 from a count reader. 2.5, an empty string, "abc", "NaN", a map and null all give null. A value just above Integer.MAX_VALUE gives null from a count reader. After each call, the raw getter still returns the identical object that was set. A round trip through Gson with a small JSON sample containing a number, quoted text and a missing key confirms the readers behave the same on parsed data as on values set by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a code, a message and a list of car entries, with each entry carried as
  * a DataBean and its colour pair as a ColorBean. Values in MyMemberCarList and DataBean go in only
- * through setters and come out only through getters. No method reads one field to compute another,
- * and nothing checks or converts what is stored. The list and every object-typed value are kept as
+ * through setters and come out only through getters. The plain getters return their fields as
+ * stored; only the DataBean readers whose names end in Value read an Object field to compute a
+ * number from it, and they never write anything back. Nothing checks or converts what is stored,
+ * so the setters keep every value exactly as given. The list and every object-typed value are kept as
  * the exact references passed in, so an instance shares state with whoever set them. No call order
  * is required: a getter called before its setter returns null, 0 or 0.0.
  */
@@ -83,7 +85,10 @@
         /**
          * Fields declared as Object accept any value, such as a String, a number, a map or null;
          * their getters return Object, so callers need an instanceof check or a cast, and a wrong
-         * cast throws ClassCastException.
+         * cast throws ClassCastException. For the count- and price-like fields amount, carCount,
+         * carUsedCount, likeCount, manufacturerPrice, maxPrice, minPrice, prepayment and
+         * useDayCount, DataBean also offers a matching reader ending in Value that makes this check
+         * itself and returns null when the content is not a usable number.
          */
         private Object accountId;
         private Object amount;
@@ -250,8 +255,10 @@
         private String yearProduct;
 
         /**
-         * Every getter in DataBean returns its field directly with no computation, so reading has
-         * no side effects and repeated calls give the same value until a setter runs.
+         * Every plain getter in DataBean returns its field directly with no computation, so reading
+         * has no side effects and repeated calls give the same value until a setter runs. The
+         * readers ending in Value compute a number from an Object field but likewise change
+         * nothing, so the plain getter keeps returning the stored value unchanged.
          */
         public double getAccelerate0100() {
             return accelerate0100;
@@ -265,6 +272,15 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number: a JSON number or numeric text gives its value, while null,
+         * empty or non-numeric text, a map or list, and NaN or infinite values give null. The
+         * stored field is left as it was, and getAmount still returns it unchanged.
+         */
+        public Double getAmountValue() {
+            return toFiniteDouble(amount);
+        }
+
         public double getBasicCost() {
             return basicCost;
         }
@@ -289,6 +305,15 @@
             return carCount;
         }
 
+        /**
+         * Reads carCount as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Unlike a primitive field, an absent count stays distinguishable
+         * from a real 0.
+         */
+        public Integer getCarCountValue() {
+            return toWholeInteger(carCount);
+        }
+
         public Object getCarList() {
             return carList;
         }
@@ -325,6 +350,14 @@
             return carUsedCount;
         }
 
+        /**
+         * Reads carUsedCount as a whole number under the same rules as getCarCountValue; null
+         * means the stored value is missing or is not a whole number that fits in an int.
+         */
+        public Integer getCarUsedCountValue() {
+            return toWholeInteger(carUsedCount);
+        }
+
         public String getCarriage() {
             return carriage;
         }
@@ -497,10 +530,27 @@
             return likeCount;
         }
 
+        /**
+         * Reads likeCount as a whole number. A stored 0 reads as 0, while an unset, empty or
+         * non-numeric value reads as null, so "no likes" and "unknown" stay apart.
+         */
+        public Integer getLikeCountValue() {
+            return toWholeInteger(likeCount);
+        }
+
         public Object getManufacturerPrice() {
             return manufacturerPrice;
         }
 
+        /**
+         * Reads manufacturerPrice as a finite double, or null when the stored value is missing or
+         * is not a usable number. Like the double price fields, the result is binary floating
+         * point and is best compared with a tolerance.
+         */
+        public Double getManufacturerPriceValue() {
+            return toFiniteDouble(manufacturerPrice);
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -509,6 +559,14 @@
             return maxPrice;
         }
 
+        /**
+         * Reads maxPrice as a finite double, or null when it is missing or not numeric. Nothing
+         * compares it with minPrice, so a maximum below the minimum is returned as stored.
+         */
+        public Double getMaxPriceValue() {
+            return toFiniteDouble(maxPrice);
+        }
+
         public Object getMemberCarLikeList() {
             return memberCarLikeList;
         }
@@ -541,6 +599,14 @@
             return minPrice;
         }
 
+        /**
+         * Reads minPrice as a finite double, or null when it is missing or not numeric; see
+         * getMaxPriceValue for the counterpart.
+         */
+        public Double getMinPriceValue() {
+            return toFiniteDouble(minPrice);
+        }
+
         public String getModifier() {
             return modifier;
         }
@@ -593,6 +659,14 @@
             return prepayment;
         }
 
+        /**
+         * Reads prepayment as a finite double, or null when it is missing or not numeric. A
+         * negative amount is returned as stored, since nothing here validates its sign.
+         */
+        public Double getPrepaymentValue() {
+            return toFiniteDouble(prepayment);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -679,6 +753,14 @@
 
         public Object getUseDayCount() {
             return useDayCount;
+        }
+
+        /**
+         * Reads useDayCount as a whole number, or null when it is unset, not numeric, fractional
+         * or outside the int range.
+         */
+        public Integer getUseDayCountValue() {
+            return toWholeInteger(useDayCount);
         }
 
         public Object getUsedTypeList() {
@@ -1173,6 +1255,53 @@
          */
         public void setYearProduct(String yearProduct) {
             this.yearProduct = yearProduct;
+        }
+
+        /**
+         * Reads a value placed in an Object field, by Gson or by a caller, as a finite double. A
+         * Number is widened with doubleValue(); a String is trimmed and parsed with
+         * Double.parseDouble. Any other type, empty or unparseable text, and results that are NaN
+         * or infinite all give null, so null always means "no usable number".
+         */
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a count held in an Object field as an Integer. The value must first read as a
+         * finite double through toFiniteDouble, must be whole and must fit in an int; a
+         * fractional value such as 2.5, or one beyond the int range, gives null rather than being
+         * rounded, truncated or clamped.
+         */
+        private static Integer toWholeInteger(Object value) {
+            Double number = toFiniteDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double raw = number;
+            if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) raw;
         }
 
     }
